When fertilization schemes fail to load, the logs rarely say why. I/O errors and gateway-type HTTP responses (502 to 511) leave no trace, and the failures that are logged do not say which crop, language or NPK values were requested. It is also impossible to tell stored schemes from freshly fetched ones, an empty API answer from a real one, or to notice scheduled fertilizers that are dropped because their week has no input. Make these outcomes diagnosable from the logs, including NPK selection changes and the missing-week error text. Returned results and failure types must stay the same.

The method that loads the schemes has several ways to end, and most of them are silent. An IOException becomes RETRY without any log call. A response code in 502..511 returns FATAL just as quietly, which the comment above that check even states. Someone reading a log after a user saw no schemes cannot tell these cases from a call that never happened.

The two cases that are logged are thin. ApiException gets only the response code, and MappingException gets only its cause. Neither call adds the crop, the language or the three NPK values, although all five decide what the API is asked to calculate. A mapping problem that occurs for one crop and one NPK combination is therefore hard to reproduce from the log alone.

I want one description of the request that every log call in this method can share. Building it once as a local string at the top of the withContext block is enough, because the parameters do not change and the catch branches can use it when it is declared before the try. A separate formatting function would add a name for something with a single user. The string goes in as a Timber argument, not as part of the format, so a percent sign in a crop key cannot break formatting.

Take a 503 for crop TOMATO, language en and NPK 50/30/20. Today the range check matches, FATAL is returned and nothing is written. With the new lines the result is still FATAL, but a warning says that the fertilizer API answered HTTP 503 for crop=TOMATO, language=en, NPK=50/30/20. A 404 for the same input is still logged as an error with an ApiException, and now carries the same description.

I keep the difference between the two branches instead of merging them. The present code deliberately avoids an error entry for 502..511, and the app probably has a Timber tree that reports errors somewhere, so promoting these codes could flood it. A warning without an exception keeps them quieter than a 404. The same reasoning applies to IOException, which is normal when a device is offline: it becomes a warning with the exception attached, so a timeout can be told from a failed host lookup. Whether the planted tree also forwards warnings still has to be checked.

It is tempting to log the response's error body too, but I leave that out. Reading the body can itself throw an IOException, and inside this try block the IOException branch would catch it and return RETRY where the caller gets FATAL today. Diagnostics must not change the outcome, so the status code and the request description have to do.

The successful paths need a trace as well, because stored and fetched schemes give the caller the same kind of result. A debug line with the number of stored schemes marks the early return, and another marks the point where the method goes on to the API. The NPK values in the first line are the requested ones, and this code does not compare them with the stored rows. That is worth remembering when reading such a line.

After a fetch, I compare the number of schemes read back with the number just mapped. The counts can differ if two calls for one crop overlap, since both may find nothing stored and both insert, or if a new NPK selection deletes rows in between. A mismatch gets a warning with both counts. Otherwise an empty result gets an info line saying that nothing was stored, and anything else gets a debug line. The mismatch check has to come first, because an empty answer combined with rows from another call is also a mismatch. The read-back value keeps its non-null assertion, so a null there still ends in the general catch branch.

Saving the schedule has a quieter gap. Fertilizers are looked up by the week of each scheduled input, so the loop only ever visits weeks that have an input. If the map has entries for weeks 1, 2 and 3 but the inputs cover only weeks 1 and 2, the week 3 entries are never inserted and nothing says so. The new check finds [3] and warns with the scheme id. I do not turn this into an exception, because such a scheme is accepted today and rejecting it would take working data away from users.

I put that check in insertScheme, where the generated schemeId is at hand and both collections are available from schemeData. Inside the insertion loop it would be repeated for every input only for logging. The opposite case, an input whose week has no entry in the map, already throws an IllegalStateException. For an input in week 3 and a map with weeks 1 and 2, its message names only week 3 at present. It will also list the mapped weeks as [1, 2], which shows at once whether the map is empty or just shifted.

Choosing new NPK values removes the crop's stored schemes, and that explains why a later request goes to the API again. A debug line after both DAO calls in setSelectedNpkCombination records the crop and the new values. Because it comes last, it appears only when the deletion and the insert have both completed. If either call throws, the exception reaches the caller as it does now.

A test can plant a recording Timber tree and use fakes for the DAO and the API. It should pin FATAL plus a warning without a throwable for 503, FATAL plus an error with ApiException for 404, and RETRY plus a warning for an IOException. It should also check that cancellation is still rethrown without a log entry, that an unmatched week 3 produces the warning while weeks 1 and 2 are still inserted, and that the request description appears in each failure line. The comment that calls a 503 silent has to change too, since it would no longer be true.

@@ -47,6 +47,9 @@
         potassiumValue: Int
     ): Resource<List<FertilizationScheme>> =
         withContext(Dispatchers.IO) {
+            // Names the request in the log lines below, so an outcome can be traced to its input.
+            val request = "crop=$cropKey, language=$langIso, " +
+                "NPK=$nitrogenValue/$phosphorusValue/$potassiumValue"
             try {
                 // Stored schemes are those of the crop's selected NPK values; a new selection
                 // removes them, so they are fetched again for the new values.
@@ -54,8 +57,14 @@
                 // A null or empty result falls through to the network. If the API returned no
                 // schemes last time, nothing was stored, so each later call queries the API again.
                 if (!schemes.isNullOrEmpty()) {
+                    Timber.d(
+                        "Serving %d stored fertilization schemes for %s",
+                        schemes.size,
+                        request
+                    )
                     return@withContext Success(schemes)
                 }
+                Timber.d("No stored fertilization schemes, calling the API for %s", request)
 
                 var response = apeAPIService.getFertilizerCalculations(
                     language = langIso,
@@ -72,12 +81,22 @@
                 }
                 val responseCode = response.code()
                 if (responseCode != 200) {
-                    // Both branches return FATAL. The only difference is logging: a 503 returns
-                    // silently, while a 404 is logged as an ApiException.
+                    // Both branches return FATAL. The only difference is logging: a 503 is a
+                    // warning without an exception, while a 404 is an error with an ApiException.
                     if (responseCode in 502..511) {
+                        Timber.w(
+                            "Fertilizer API answered HTTP %d for %s",
+                            responseCode,
+                            request
+                        )
                         return@withContext Failure(FailureType.FATAL)
                     }
-                    Timber.e(ApiException(responseCode))
+                    Timber.e(
+                        ApiException(responseCode),
+                        "Fertilizer API answered HTTP %d for %s",
+                        responseCode,
+                        request
+                    )
                     return@withContext Failure(FailureType.FATAL)
                 }
 
@@ -90,13 +109,35 @@
 
                 // The schemes are read back rather than built from the mapped data, so the caller
                 // gets the same shape as a cache hit, including generated ids.
-                Success(fertilizerDao.getAllSchemes(cropKey)!!)
+                val storedSchemes = fertilizerDao.getAllSchemes(cropKey)!!
+                when {
+                    // The counts can differ when another call for this crop stores or deletes
+                    // schemes at the same time.
+                    storedSchemes.size != insertData.size -> Timber.w(
+                        "Stored %d fertilization schemes but read back %d for %s",
+                        insertData.size,
+                        storedSchemes.size,
+                        request
+                    )
+                    insertData.isEmpty() -> Timber.i(
+                        "API returned no fertilization schemes, nothing stored for %s",
+                        request
+                    )
+                    else -> Timber.d(
+                        "Stored %d fertilization schemes for %s",
+                        insertData.size,
+                        request
+                    )
+                }
+                Success(storedSchemes)
             } catch (ioException: IOException) {
+                // Expected while the device is offline, so this is a warning and not an error.
+                Timber.w(ioException, "I/O error while loading schemes for %s", request)
                 Failure(FailureType.RETRY)
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (t: Throwable) {
-                Timber.e(MappingException(t))
+                Timber.e(MappingException(t), "Loading schemes failed for %s", request)
                 Failure(FailureType.FATAL)
             }
         }
@@ -127,6 +168,13 @@
                 potassiumValue = potassium
             )
         )
+        Timber.d(
+            "Selected NPK=%d/%d/%d for crop=%s, its stored schemes were deleted",
+            nitrogen,
+            phosphorus,
+            potassium,
+            crop
+        )
 
     }
 
@@ -143,6 +191,19 @@
 
         schemeData.seasonalFertilizerEntities.forEach { it.schemeId = schemeId }
         fertilizerDao.insertSeasonalList(schemeData.seasonalFertilizerEntities)
+
+        // Fertilizers are only inserted for weeks that have an input; those of any other week are
+        // dropped, which would otherwise go unnoticed.
+        val unmatchedWeeks = schemeData.scheduledWeekAndFertilizerMap.keys.filter { week ->
+            schemeData.scheduledInputEntities.none { it.week == week }
+        }
+        if (unmatchedWeeks.isNotEmpty()) {
+            Timber.w(
+                "Scheme %d has scheduled fertilizers without an input, dropped weeks: %s",
+                schemeId,
+                unmatchedWeeks
+            )
+        }
 
         schemeData.scheduledInputEntities.forEach { it.schemeId = schemeId }
         insertScheduledInputEntities(
@@ -160,7 +221,10 @@
             // Fertilizers are matched to an input by week. For example, an input for week 3
             // inserted with id 12 gives every entity in map[3] the inputId 12.
             val fertilizerList = weekAndFertilizerMap[scheduledInputEntity.week]
-                ?: throw IllegalStateException("Week ${scheduledInputEntity.week} not mapped in scheduled fertilizers.")
+                ?: throw IllegalStateException(
+                    "Week ${scheduledInputEntity.week} not mapped in scheduled fertilizers. " +
+                        "Mapped weeks: ${weekAndFertilizerMap.keys}"
+                )
 
             fertilizerList.forEach { it.inputId = inputId }
             fertilizerDao.insertScheduledFertilizers(fertilizerList)
